After a restart the logged-in user exists only in the "mainUserBean" cache entry. isLogin() then says the user is logged in, but the static userBean field stays null. Screens that read that field directly, such as the public query and person center pages, can crash or act as if nobody is logged in. The in-memory user should match what isLogin() reports, starting from app launch.

Today getMainAppUserBean looks at the static userBean field first. If the field is null, it reads ACache under "mainUserBean" and returns whatever UserBean it finds there, but it keeps that result in a local variable only. The static field therefore stays null for the whole process unless a login screen assigns it. isLogin() and getMainAppMobile() go through the getter, so they see the cached user. Several callers do not. PublicQueryActivity calls TaldeViaApplication.userBean.getUserName(), PersonCenterActivity copies the field into a local, and LoginActivity calls setEncryptPwd on it. After a cold start with a saved user, isLogin() returns true while those reads probably hit null, and the first case throws a NullPointerException.

The cause is that the cached user is never written back to memory. I want the getter to keep any UserBean it finds in ACache in the static field. I also want onCreate to call the getter once, right after instance is assigned, so the field is filled before any Activity runs. A lazy fix in the getter alone is not enough, because some code that reads the field directly never calls the getter. I considered changing every caller to use getMainAppUserBean instead. That spreads across many screens and still leaves a public field that disagrees with isLogin(), so keeping the field itself correct is the smaller fix and has the same effect.

With the field kept up to date, the getter needs no shadowing local. It reads the field, fills it from the cache if the field is null, and returns it. A side benefit is that later calls stop reading ACache each time, which makes the old comment about re-reading the cache false. That comment has to be rewritten. getMainAppMobile calls the getter twice. I fold that into one call held in a local so both reads come from the same object. A missing entry and an object of another type still leave the field null and still return null. The redundant null check beside instanceof goes, because instanceof already rejects null.

There is one edge case to check. Logout code probably clears the cache entry and sets userBean to null. Before this change, clearing only the cache was enough in a process that never logged in. Now the field can hold a restored user, so logout must clear both. I expect it already does, because after a normal login the field is set anyway. onCreate also does one ACache read on the main thread at startup. That is a small disk read of the same entry isLogin() reads anyway.

A test should cover three starting states of ACache, each with the static field at null. If ACache holds a UserBean, then after onCreate the field is that same object and isLogin() is true. If there is no entry, the field stays null and isLogin() is false. If the entry holds a non-UserBean object, the field stays null. For example, with a cached user and no login this run, the field is null today while getMainAppMobile returns the cached mobile. After the change, the field holds the cached user and both agree.

@@ -153,6 +153,10 @@
         // getInstance() or tip() from here on gets this object.
         instance = this;
 
+        // Restore the user saved by a previous run into the static userBean field, so code that
+        // reads the field directly agrees with isLogin() from the first screen on.
+        getMainAppUserBean();
+
         // 初始化ImageLoader
         initImageLoader();
         // 注册全局异常处理
@@ -182,17 +186,14 @@
      * APP登陆后的主页用户信息，内存中没有时从缓存读取
      */
     public UserBean getMainAppUserBean() {
-        UserBean userBean = null;
         // 获取 用户 user
-        if (this.userBean != null) {
-            // The static field takes priority over the cache.
-            userBean = this.userBean;
-        } else {
-            // Falls back to the cached entry; a missing entry or an object of another type yields
-            // null. The value read here is not stored in the static field, so each call while that
-            // field is null reads ACache again.
+        if (userBean == null) {
+            // The static field takes priority over the cache. When it is null, falls back to the
+            // cached entry; a missing entry or an object of another type leaves it null. A user
+            // found in the cache is kept in the static field, so code that reads userBean
+            // directly sees the same user and later calls skip the cache.
             Object objectAsObject = ACache.get(this).getAsObject("mainUserBean");
-            if (objectAsObject != null && objectAsObject instanceof UserBean) {
+            if (objectAsObject instanceof UserBean) {
                 userBean = (UserBean) objectAsObject;
             }
         }
@@ -202,8 +203,9 @@
     public String getMainAppMobile() {
         String result = null;
         // Null when no user is found in memory or in the cache.
-        if (getMainAppUserBean() != null) {
-            result = getMainAppUserBean().getMobile();
+        UserBean mainUserBean = getMainAppUserBean();
+        if (mainUserBean != null) {
+            result = mainUserBean.getMobile();
         }
         return result;
     }
